Both background tasks in this screen decode their server reply the same way. Each reads "success", treats 1 as the only good value, takes the named array and then its first inner array. The store-details task also looks up the first object of that array again for every one of its six fields. The two copies can quietly drift apart, and the repeated lookups make the field list hard to read. The reply handling should live in one place and the store fields should be read from a single object. Behaviour stays exactly as it is: same requests, same rows, same view texts, same handling of failures.

Both tasks follow the same steps. GetAssociatedStoreDetailsinfo calls makeHttpRequest outside its try block. Inside the try, it reads json.getInt("success"), checks success==1, fetches "storecomplete" with getJSONArray and takes getJSONArray(0) from it. ListCategory does the same with "storeinfo". The only differences are the key name and what happens with the inner array afterwards. In the store-details task, every field is then read as storeinfo.getJSONObject(0).getString(...), so the same element is looked up six times in a row.

I want one private method on the activity that takes the already-fetched JSONObject and a key. It returns the first inner array when "success" is 1, and null otherwise. Both tasks are inner classes, so they can call it directly. It declares JSONException, which needs a new import. Both call sites already catch Exception, so nothing more is needed there. In the store-details task I also read getJSONObject(0) once into a local and take the six strings from it.

The helper could also make the HTTP call itself, taking the URL and the parameter list. I decide against that. In both tasks the request currently sits before the try. Any unchecked failure thrown by makeHttpRequest escapes doInBackground today, and moving the call inside the try would start swallowing it. Passing in the reply keeps the request where it is and the exception behaviour unchanged. A shared abstract base task for the duplicated fields would be a larger rework than this needs, so I leave those fields alone.

The order of failures has to stay the same. A null reply still throws a NullPointerException, now at json.getInt inside the helper, which is still inside the caller's try, so it is still printed. A missing "success", "storecomplete" or "storeinfo" key, or an empty outer array, still throws JSONException in the same sequence as before: success first, then the key, then index 0. A "success" of anything other than 1 gives null, and each caller skips its block, just as the old if(success==1) did. In the store-details task, an empty inner array still throws at getJSONObject(0) before any view update is posted. That happens once now instead of at the first of six calls, with the same result.

Take the reply {"success":1,"storeinfo":[[{"category":"A"},{"category":"B"}]]}. Today ListCategory takes the inner array, binds the adapter, gathers A and B and appends them on the UI thread. With the helper, storeinfo is the same inner array and the same two rows appear. For {"success":0}, the old code skips the if body and so does the new code on a null array: no adapter is bound and no rows are added. For a store reply {"success":1,"storecomplete":[[{"reviews":"5","storeName":"S","address":"X","phone":"1","website":"w","type":"t"}]]}, both versions set "5 Reviews", "S", "X", "1", "Website" and "t".

In ListCategory, storeinfo was already final and stays final, because it is assigned once from the helper. The example comment about the inner array moves up to sit next to that assignment. The comment "Only the first object of the first inner array is used" stays true and now sits above the single lookup. The URLs, the posted parameters and the "POST" method are untouched, so the server protocol does not change.

Nothing outside the activity sees this. The helper is private. The class name, the listItems field and both task names stay as they are, so the intent that opens this activity from the state list and the test that pulls it from the job queue are unaffected.

A test should pin down the helper's contract on plain JSONObjects: success 1 returns the first inner array, success 0 returns null, and a missing key or empty outer array throws. A second test should drive ListCategory's parsing with the two-category reply and check that listItems ends up holding A and B in that order.

@@ -31,6 +31,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListCategoriesAll extends ActionBarActivity {
@@ -69,6 +70,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first inner array under key when the reply's "success" is 1, otherwise null.
+	 * A null reply or a missing key throws, which the tasks catch and print.
+	 */
+	private JSONArray firstInnerArray(JSONObject json, String key) throws JSONException {
+		if(json.getInt("success")!=1)
+			return null;
+		return json.getJSONArray(key).getJSONArray(0);
+	}
+
 	class GetAssociatedStoreDetailsinfo extends AsyncTask<String, String, String> {
 
 		private List<StoreList> storeList = new ArrayList<StoreList>();
@@ -91,19 +102,18 @@
 			JSONObject json = jsonParser.makeHttpRequest("http://203.0.113.10:80/books/getstoredetails.php", "POST", param);
 
 			try{
-				int success=json.getInt("success");
-				if(success==1)
+				JSONArray storeinfo=firstInnerArray(json, "storecomplete");
+				if(storeinfo!=null)
 				{
-					JSONArray storeinfoObj = json.getJSONArray("storecomplete");
 					// Only the first object of the first inner array is used.
-					JSONArray storeinfo=storeinfoObj.getJSONArray(0);
-
-					final String reviews = storeinfo.getJSONObject(0).getString("reviews");
-					final String storeName = storeinfo.getJSONObject(0).getString("storeName");
-					final String address = storeinfo.getJSONObject(0).getString("address");
-					final String phone = storeinfo.getJSONObject(0).getString("phone");
-					final String website = storeinfo.getJSONObject(0).getString("website");
-					final String type = storeinfo.getJSONObject(0).getString("type");
+					JSONObject store=storeinfo.getJSONObject(0);
+
+					final String reviews = store.getString("reviews");
+					final String storeName = store.getString("storeName");
+					final String address = store.getString("address");
+					final String phone = store.getString("phone");
+					final String website = store.getString("website");
+					final String type = store.getString("type");
 
 					// View updates are posted to the UI thread with the parsed values captured as
 					// finals.
@@ -166,13 +176,11 @@
 			JSONObject json = jsonParser.makeHttpRequest("http://203.0.113.10:80/books/listcategories.php", "POST", param);
 
 			try{
-				int success=json.getInt("success");
-				if(success==1)
+				// Categories sit in the first inner array:
+				// {"storeinfo":[[{"category":"A"},{"category":"B"}]]} yields rows A and B.
+				final JSONArray storeinfo=firstInnerArray(json, "storeinfo");
+				if(storeinfo!=null)
 				{
-					JSONArray storeinfoObj = json.getJSONArray("storeinfo");
-					// Categories sit in the first inner array:
-					// {"storeinfo":[[{"category":"A"},{"category":"B"}]]} yields rows A and B.
-					final JSONArray storeinfo=storeinfoObj.getJSONArray(0);
 
 					final ArrayList<String> al=new ArrayList<String>();
 					// Built with ListCategoriesAll.this because the task itself is not a Context;
